Uploads made through MediaHuber report progress inconsistently. uploadFileToOss sends a percentage only when it changes, but uploadFileToOssUploading and uploadMultiFileToOss send an event for every chunk, so the page is flooded with repeats. Multi-file batches are also fragile: two files started in the same millisecond overwrite each other's entry, and files finishing together can produce a second or an empty final list.

Every upload should skip repeated percentages, no two uploads should share a task id, and each batch that ends should send its final list exactly once. Message formats, texts and existing signatures must stay unchanged.

The three upload functions each build their own FileUploadCallback, and the copies have drifted apart. All three declare lastProgress as -1 and return early when it equals the new percentage. Only the listener in uploadFileToOss assigns lastProgress after reporting. In uploadFileToOssUploading and uploadMultiFileToOss the field stays at -1 forever, so the comparison never matches a real percentage and every progress event goes out.

Take a 2048-byte file whose progress arrives at 512, 520 and 1024 bytes. The percentages truncate to 25, 25 and 50. Today uploadFileToOss sends 25 and 50, while uploadFileToOssUploading sends 25, 25 and 50, each time as a full JSON string. uploadMultiFileToOss sends "12|path|25" twice for index 2 before it sends "12|path|50". After the change all three functions send 25 once and 50 once.

The smallest repair is to assign lastProgress in the two listeners that forget it. That would leave the same formula and the same comparison in three places, and a forgotten line in a copy is exactly what caused the difference. I prefer to put the percentage and the comparison into one base class, PercentUploadCallback, which calls onPercentChanged only when the value differs from the previous one. A listener built on it has no bookkeeping of its own to forget.

I keep the formula as it stands. It truncates, so 2047 of 2048 bytes still gives 99. With a totalSize of 0 the result is still 0 or Int.MAX_VALUE, depending on currentSize. That last value is odd, but it is a separate question and I do not want to change it silently here. I also compare with "different from the last one" and not with "greater than the last one". If the uploader ever restarts a file and progress drops from 40 to 10, the drop is still reported, as it is in uploadFileToOss today.

The two single-file listeners are otherwise nearly identical. Both set code, msg and data on one UploadInfo, send it as JSON, and delete the local file only when deleteFile is true. The version with the dialog additionally calls dismissLoading and answers shareCallback. So I fold them into SingleUploadCallback, with an onEnded hook that receives the URL, or null on failure. uploadFileToOss leaves the hook at its empty default.

The order of calls matters in uploadFileToOssUploading. Today the dialog closes first, then shareCallback is answered, then uploadCallback receives the JSON, and only after that is a deletion launched. The hook therefore has to run before the report, on both success and failure. The only shift is that the info fields are filled before dismissLoading and not after it. The dialog does not receive info, so that makes no difference to it. The failure answer to the page stays the same string literal, now chosen where shareCallback is called.

The multi-file path has a second problem in how it tracks a batch. Each upload uses System.currentTimeMillis() as its task id and also as its key in uploadingMultiInfos. Suppose files A and B both start at 1700000000000. B's entry replaces A's, so when B succeeds, the all() check is true, the dialog closes and a list holding only B goes out. When A succeeds later, the map is empty, all() is true again, and the page receives an empty list.

I fix this at the source with nextTaskId, which returns the current time or the previous id plus one, whichever is larger. In the example A gets 1700000000000 and B gets 1700000000001, so both stay in the map and one list with two entries goes out. The id is still a string of milliseconds, so its form does not change for the page or for ObsUploader.uploadFile. A random id would be unique too, but it would break the meaning of a start time. The cost is that an id can run slightly ahead of the clock. If the device clock is set back, ids continue from the last value until the clock catches up.

The third problem is the way a batch ends. onUploadSuccess sets info.code first, then sends the per-file event, and only then checks the map, all without a lock. If the uploader delivers callbacks on more than one thread, which is probable but still has to be checked, A and B can both be marked as SUCCESS before either of them checks. Then either both send the full list, or the second one finds the map already cleared and sends an empty list. Changing a LinkedHashMap from several threads is unsafe in any case.

So marking a file as finished, checking the others, copying the list and clearing the map have to happen as one step. endMultiFile does this under the map's own lock, and registering a file takes the same lock. Exactly one file can then be the last to end. I move the assignment of SUCCESS into that step, after the per-file event. As a result the final list cannot overtake the "2" or "3" event of a file that it contains. dismissLoading and uploadCallback are called after the lock is released, so a slow callback cannot block other uploads on it.

A ConcurrentHashMap would prevent corruption of the map, but not the gap between the check and the clear. It would also lose the insertion order that the final list has today.

Two existing behaviours must survive. A failed file is removed and does not appear in the list. When the failed file was the only one left, an empty list still goes out and the dialog still closes, because the page may well wait for that message. Both follow from using the same all() check after the removal. What I do not change is that a batch covers only files that have already started. If the first file ends before the next one starts, they are still reported separately. Fixing that needs the expected number of files, and I would first have to check that a video whose compression fails still reaches uploadMultiFileToOss, or the dialog could stay open.

VideoPickCompressListener calls both single-file functions by position, and UploadMediaList and UploadCompressedVideo call uploadMultiFileToOss. None of the signatures change, so these calls compile and behave as before, apart from the repeated percentages and the corrected batch ending. The comments also need care: the one in uploadMultiFileToOss that says uploads in the same millisecond share a key becomes false and has to go.

Tests should drive the listeners directly. One should send 512, 520 and 1024 of 2048 bytes through each of the three functions and expect exactly two progress events. One should start two files back to back, let both succeed and expect a single list with two entries and distinct task ids. Another should fail the only file of a batch and expect "2" or "3", then an empty list. A last one should let two files succeed from two threads many times over and expect one list per round, always after both per-file events.

@@ -5,9 +5,9 @@
  * opens a PSExt selector whose nested listener receives the chosen LocalMedia items. The listeners
  * pass the first item, or the whole list for multi-pick, to the pick helpers, which launch
  * coroutines in the activity's lifecycle scope, or to compressAndUploadVideo. The upload functions
- * wrap ObsUploader with a FileUploadCallback that mutates one info object per file and reports it
- * through uploadCallback. The multi-file path shares the uploadingMultiInfos map across calls to
- * detect when a batch has ended.
+ * wrap ObsUploader with a PercentUploadCallback that mutates one info object per file and reports
+ * it through uploadCallback, sending a percentage only when it changes. The multi-file path shares
+ * the uploadingMultiInfos map, guarded by its own lock, to detect when a batch has ended.
  */
 package com.rendazo.sscm.util
 
@@ -38,7 +38,8 @@
 import upload.FileUploadCallback
 
 /**
- * A singleton, so uploadingMultiInfos below is shared by every caller in the process.
+ * A singleton, so lastTaskId and uploadingMultiInfos below are shared by every caller in the
+ * process.
  */
 object MediaHuber {
 
@@ -51,6 +52,87 @@
 
     /** The files of a multi-file upload by task id; its callbacks report once all have ended. */
     val uploadMultiFileMap = LinkedHashMap<String?, UploadMulInfo>()
+
+    /** The last id given out by nextTaskId. */
+    private var lastTaskId = 0L
+
+    /**
+     * The current time in milliseconds as a string, moved past the previous id when necessary, so
+     * that no two uploads share one.
+     */
+    @Synchronized
+    private fun nextTaskId(): String {
+        lastTaskId = maxOf(System.currentTimeMillis(), lastTaskId + 1)
+        return lastTaskId.toString()
+    }
+
+    /**
+     * Turns the byte counts of an upload into whole percentages and passes one on only when it
+     * differs from the one before.
+     */
+    private abstract class PercentUploadCallback : FileUploadCallback() {
+        // Starting at -1 makes the first progress event, even one at 0, always reported.
+        private var lastProgress = -1
+
+        protected abstract fun onPercentChanged(percent: Int)
+
+        override fun onUploadProgress(currentSize: Long, totalSize: Long) {
+            // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. toInt truncates, so 2047 of 2048
+            // reports 99. If totalSize is 0 the division gives NaN or infinity, which toInt turns
+            // into 0 or Int.MAX_VALUE.
+            val percent = (currentSize * 1.0f / totalSize * 1.0f * 100).toInt()
+            if (percent == lastProgress) return
+            lastProgress = percent
+            onPercentChanged(percent)
+        }
+    }
+
+    /**
+     * Reports every state of one file as the JSON of info. onEnded receives the URL, or null on
+     * failure, before uploadCallback is told about the end.
+     */
+    private class SingleUploadCallback(
+        private val info: UploadInfo,
+        private val deleteFile: Boolean?,
+        private val uploadCallback: ((String) -> Unit)?,
+        private val onEnded: (String?) -> Unit = {}
+    ) : PercentUploadCallback() {
+        override fun onUploadFailed(exception: FileUploadException) {
+            LogUtils.log("MediaHuber onUploadFailed exception=$exception")
+            // Failure keeps the last progress value and reports the exception message, which may
+            // be null.
+            info.code = UploadInfo.FAILURE_UPLOAD
+            info.msg = exception.message
+            onEnded(null)
+            report()
+        }
+
+        override fun onUploadSuccess(filePath: String, url: String) {
+            LogUtils.log("MediaHuber onUploadSuccess filePath=$filePath url=$url")
+            info.data = url
+            info.code = UploadInfo.SUCCESS
+            info.msg = "上传成功"
+            onEnded(url)
+            report()
+            // The local file is deleted only after success and only when deleteFile is true, null
+            // counting as false; deletion runs on a background scope.
+            if (deleteFile == true) CoroutineScopes.getDefaultScope().launch {
+                FileUtils.delete(filePath)
+            }
+        }
+
+        override fun onPercentChanged(percent: Int) {
+            info.code = UploadInfo.UPLOADING
+            info.progress = percent
+            info.msg = "上传中"
+            LogUtils.log("MediaHuber onUploadProgress ${info.taskId} ${Thread.currentThread().name}=${JsonHelper.toJsonSafely(info)}")
+            report()
+        }
+
+        private fun report() {
+            uploadCallback?.invoke(JsonHelper.toJsonSafely(info))
+        }
+    }
 
     /** Whether the file is a video, by the MIME type of its extension. */
     private fun isVideoFile(filePath: String?): Boolean {
@@ -77,52 +159,9 @@
         LogUtils.log("MediaHuber uploadFileToOSS filePath=$filePath dir=$dir, thread=${Thread.currentThread().name}")
         // Start time in milliseconds as a string, passed both into the UploadInfo and to
         // ObsUploader.uploadFile.
-        val timeStamp = System.currentTimeMillis().toString()
+        val timeStamp = nextTaskId()
         val info = UploadInfo(UploadInfo.INIT, 0, "", filePath, extra,timeStamp)
-        val listener = object :FileUploadCallback(){
-            // Last percentage sent; starting at -1 makes the first progress event, even one at 0,
-            // always reported.
-            private var lastProgress = -1
-            override fun onUploadFailed(exception: FileUploadException) {
-                LogUtils.log("MediaHuber onUploadFailed exception=$exception")
-                // Failure keeps the last progress value and reports the exception message, which
-                // may be null.
-                info.code = UploadInfo.FAILURE_UPLOAD
-                info.msg = exception.message
-                uploadCallback?.invoke(JsonHelper.toJsonSafely(info))
-            }
-
-            override fun onUploadSuccess(filePath: String, url: String) {
-                LogUtils.log("MediaHuber onUploadSuccess filePath=$filePath url=$url")
-                info.data = url
-                info.code = UploadInfo.SUCCESS
-                info.msg = "上传成功"
-                uploadCallback?.invoke(JsonHelper.toJsonSafely(info))
-                // The local file is deleted only after success and only when deleteFile is true,
-                // null counting as false; deletion runs on a background scope after uploadCallback
-                // has returned.
-                if(deleteFile == true) CoroutineScopes.getDefaultScope().launch {
-                    FileUtils.delete(filePath)
-                }
-            }
-
-            override fun onUploadProgress(currentSize: Long, totalSize: Long) {
-                info.code = UploadInfo.UPLOADING
-                // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. toInt truncates, so 2047 of
-                // 2048 reports 99. If totalSize is 0 the division gives NaN or infinity, which
-                // toInt turns into 0 or Int.MAX_VALUE.
-                info.progress = (currentSize * 1.0f / totalSize * 1.0f * 100).toInt()
-                info.msg = "上传中"
-                // Only report when the percentage actually changed
-                if (lastProgress == info.progress) return
-                    val threadName = Thread.currentThread().name
-                    LogUtils.log("MediaHuber onUploadProgress $timeStamp $threadName=${JsonHelper.toJsonSafely(info)}")
-                    uploadCallback?.invoke(JsonHelper.toJsonSafely(info))
-                // Updated only after reporting, so a repeat of the same percentage returns early
-                // above.
-                lastProgress = info.progress!!
-            }
-        }
+        val listener = SingleUploadCallback(info, deleteFile, uploadCallback)
         // This returns without a result; everything comes back later through the listener.
         ObsUploader.uploadFile(filePath, listener, activity, timeStamp, dir)
     }
@@ -142,44 +181,14 @@
         uploadCallback: ((String) -> Unit)?
     ) {
         LogUtils.log("MediaHuber uploadFileToOSS filePath=$filePath dir=$dir, thread=${Thread.currentThread().name}")
-        val timeStamp = System.currentTimeMillis().toString()
+        val timeStamp = nextTaskId()
         val info = UploadInfo(UploadInfo.UPLOADING, 0, "", filePath, extra,timeStamp)
-        val listener = object : FileUploadCallback() {
-            private var lastProgress = -1
-
-            override fun onUploadFailed(exception: FileUploadException) {
-                LogUtils.log("MediaHuber onUploadFailed exception=$exception")
-                activity.dismissLoading()
-                info.code = UploadInfo.FAILURE_UPLOAD
-                info.msg = exception.message
-                // The JS side gets an empty string, not the error; the message reaches only
-                // uploadCallback.
-                shareCallback.onCallBack("")
-                uploadCallback?.invoke(JsonHelper.toJsonSafely(info))
-            }
-
-            override fun onUploadSuccess(filePath: String, url: String) {
-                LogUtils.log("MediaHuber onUploadSuccess filePath=$filePath url=$url")
-                activity.dismissLoading()
-                info.data = url
-                info.code = UploadInfo.SUCCESS
-                info.msg = "上传成功"
-                // shareCallback fires before uploadCallback and before any deletion is launched.
-                shareCallback.onCallBack(url)
-                uploadCallback?.invoke(JsonHelper.toJsonSafely(info))
-                if(deleteFile == true) CoroutineScopes.getDefaultScope().launch {
-                    FileUtils.delete(filePath)
-                }
-            }
-
-            override fun onUploadProgress(currentSize: Long, totalSize: Long) {
-                info.code = UploadInfo.UPLOADING
-                info.progress = (currentSize * 1.0f / totalSize * 1.0f * 100).toInt()
-                info.msg = "上传中"
-                if (lastProgress == info.progress) return
-                LogUtils.log("MediaHuber onUploadProgress ${info.taskId} ${Thread.currentThread().name}=${JsonHelper.toJsonSafely(info)}")
-                uploadCallback?.invoke(JsonHelper.toJsonSafely(info))
-            }
+        // shareCallback fires before uploadCallback and before any deletion is launched.
+        val listener = SingleUploadCallback(info, deleteFile, uploadCallback) { url ->
+            activity.dismissLoading()
+            // On failure the JS side gets an empty string, not the error; the message reaches only
+            // uploadCallback.
+            shareCallback.onCallBack(url ?: "")
         }
         ObsUploader.uploadFile(filePath, listener, activity, timeStamp, dir)
     }
@@ -187,9 +196,39 @@
     /**
      * Files of the current multi-file batch, keyed by start time. When one finishes, only files
      * already started are checked, so a batch is reported together only if each of its uploads
-     * starts before the first one ends.
+     * starts before the first one ends. Every access holds the map's own lock, since uploads may
+     * end on different threads.
      */
     private val uploadingMultiInfos = LinkedHashMap<String,UploadMulInfo>()
+
+    /**
+     * Marks a file of the batch as uploaded, or drops it when it failed. If no unfinished file is
+     * left, this closes the loading dialog, sends the uploaded files as a JSON list and leaves the
+     * map empty for the next batch.
+     */
+    private fun endMultiFile(
+        activity: CommonBaseActivity,
+        info: UploadMulInfo,
+        failed: Boolean,
+        uploadCallback: ((String) -> Unit)?
+    ) {
+        // Marking, checking and clearing are one step, so only the last file to end gets the list.
+        val ended = synchronized(uploadingMultiInfos) {
+            if (failed) {
+                uploadingMultiInfos.remove(info.taskId)
+            } else {
+                info.code = UploadInfo.SUCCESS
+            }
+            if (uploadingMultiInfos.all { it.value.code == UploadMulInfo.SUCCESS }) {
+                uploadingMultiInfos.values.toList().also { uploadingMultiInfos.clear() }
+            } else {
+                null
+            }
+        } ?: return
+        activity.dismissLoading()
+        uploadCallback?.invoke(JsonHelper.toJsonSafely(ended))
+    }
+
     /**
      * Uploads one file of a multi-file pick. Per-file events go to uploadCallback as strings whose
      * first character is the kind (1 progress, 2 image, 3 video), followed directly by index and
@@ -206,14 +245,11 @@
         uploadCallback: ((String) -> Unit)?
     ) {
         LogUtils.log("MediaHuber uploadFileToOSS filePath=$filePath dir=$dir, thread=${Thread.currentThread().name}")
-        val timeStamp = System.currentTimeMillis().toString()
+        val timeStamp = nextTaskId()
         val info = UploadMulInfo(UploadMulInfo.UPLOADING, 0, "", filePath, timeStamp)
-        // Every started file is tracked here until its batch is reported. Two uploads started in
-        // the same millisecond share a key, so the later one replaces the earlier entry.
-        uploadingMultiInfos[timeStamp] = info
-        val listener = object : FileUploadCallback() {
-            private var lastProgress = -1
-
+        // Every started file is tracked here until it fails or its batch is reported.
+        synchronized(uploadingMultiInfos) { uploadingMultiInfos[timeStamp] = info }
+        val listener = object : PercentUploadCallback() {
             override fun onUploadFailed(exception: FileUploadException) {
                 LogUtils.log("MediaHuber onUploadFailed exception=$exception")
                 info.code = UploadInfo.FAILURE_UPLOAD
@@ -222,20 +258,13 @@
                 val type = if (isVideoFile(filePath)) "3" else "2"
                 uploadCallback?.invoke(type)
                 // The failed file leaves the batch, so the batch still ends, as on success, once
-                // the files left have succeeded, or at once if none is left.
-                uploadingMultiInfos.remove(info.taskId)
-                if (uploadingMultiInfos.all { it.value.code == UploadMulInfo.SUCCESS }) {
-                    activity.dismissLoading()
-                    // When the failed file was the only one left, the map is empty, all() is true,
-                    // and this sends an empty JSON list.
-                    uploadCallback?.invoke(JsonHelper.toJsonSafely(uploadingMultiInfos.values.toList()))
-                    uploadingMultiInfos.clear()
-                }
+                // the files left have succeeded, or at once if none is left, which sends an empty
+                // JSON list.
+                endMultiFile(activity, info, true, uploadCallback)
             }
 
             override fun onUploadSuccess(filePath: String, url: String) {
                 info.data = url
-                info.code = UploadInfo.SUCCESS
                 info.msg = "上传成功"
                 // filePath here is the one the uploader reports, shadowing the argument of the
                 // enclosing function. Example: the image at index 4 gives "24|path|url", while
@@ -249,24 +278,15 @@
                 if(deleteFile == true) CoroutineScopes.getDefaultScope().launch {
                     FileUtils.delete(filePath)
                 }
-                // Once every tracked file has succeeded, this closes the loading dialog, sends the
-                // entries as a JSON list and empties the map for the next batch.
-                if (uploadingMultiInfos.all { it.value.code == UploadMulInfo.SUCCESS }) {
-                    activity.dismissLoading()
-                    // Every entry sent here has code SUCCESS, since failed files were removed when
-                    // they failed.
-                    uploadCallback?.invoke(JsonHelper.toJsonSafely(uploadingMultiInfos.values.toList()))
-                    uploadingMultiInfos.clear()
-                }
-            }
-
-            override fun onUploadProgress(currentSize: Long, totalSize: Long) {
-                // progress and info.progress hold the same value; 30 percent of index 2 is sent as
-                // "12|path|30".
-                val progress = (currentSize * 1.0f / totalSize * 1.0f * 100).toInt()
-                info.progress = (currentSize * 1.0f / totalSize * 1.0f * 100).toInt()
-                if (lastProgress == info.progress) return
-                uploadCallback?.invoke("1$index|$filePath|$progress")
+                // Only here does the file count as uploaded, so the list of the batch never
+                // overtakes the event sent above.
+                endMultiFile(activity, info, false, uploadCallback)
+            }
+
+            override fun onPercentChanged(percent: Int) {
+                // 30 percent of index 2 is sent as "12|path|30".
+                info.progress = percent
+                uploadCallback?.invoke("1$index|$filePath|$percent")
             }
         }
         ObsUploader.uploadFile(filePath, listener, activity, timeStamp, dir)
